Shop ids above 2147483647 do not fit in a goods record of a shared link, although the record's own id has no such limit. Large shop ids should be stored and readable in full. Code that passes or reads the shop id as an int must keep working, and when an id is too large for an int, that read should give 0, never another shop's id.

The goods record declares `id` as a long but `shop_id` as an int, and the comment above `id` admits the consequence: shop ids above 2147483647 do not fit. The int type runs through the field, the getter and the setter, so there is no way to carry a larger id. A caller holding a long has to narrow it before calling `setShop_id`, and a parser that fills the bean from a response probably either rejects the number or damages it, depending on the library. I have not checked which of these applies.

The root of the problem is the type of the field, so that is what I widen. The setter can take a long without disturbing anyone, because an int argument widens by itself. The getter is different: if `getShop_id` returned a long, any caller that stores the result in an int would stop compiling. I therefore keep its int return type and add `getShop_id_long` beside it for the full value. The name follows the underscore style of the other accessors. Turning the id into a string, as `sku_id` is, would break callers of both existing methods, so I leave that idea aside.

The int getter then has to answer for a value it cannot represent. A plain cast is the worst choice, since 4294967297 would come back as 1, which may well be a real and unrelated shop. Throwing would make a simple getter fail in screens that may only want to display the record. I choose 0, which is what an unset `shop_id` already reads as, so code that treats 0 as no shop keeps making sense. Casting and comparing the result with the stored long covers both ends of the int range in one check.

With 123456, the present code stores it and `getShop_id` returns 123456; afterwards both getters return 123456. With 3000000000, the present setter does not accept the long at all, and a caller that casts first stores -1294967296. Afterwards the setter takes the value as it is, `getShop_id_long` returns 3000000000 and `getShop_id` returns 0. A test should pin down those two cases, the edge at 2147483647 and 2147483648, and 4294967297, where a careless cast would yield 1. A record that never had a shop id should read 0 through both getters.

The comment on `id` becomes false once `shop_id` is a long too, so it needs new wording, and the field deserves a short remark on which getter to use. Two things remain to be checked elsewhere. If serialized goods records are kept between app versions, the changed field type probably makes old ones unreadable. And if a library writes this bean out by its getters, it would probably emit the new long value as an extra property, which should be harmless.

@@ -72,8 +72,7 @@
     public class ZPLinkGoodsBean implements Serializable {
 
         /**
-         * This is the only long id. shop_id stays an int, so shop ids above 2147483647 do not fit
-         * there.
+         * Held as a long, like shop_id, so ids above 2147483647 fit. sku_id is a string instead.
          */
         private long id;
         private String sku_id;
@@ -85,7 +84,11 @@
          * here, and a missing value stays null rather than 0.
          */
         private String price;
-        private int shop_id;
+        /**
+         * Held as a long so that every shop id fits. getShop_id() still returns an int for
+         * existing callers; getShop_id_long() returns the full value.
+         */
+        private long shop_id;
         private String shop_name;
         /**
          * Nested commission holder; it may be null independently of the commission string beside
@@ -183,11 +186,27 @@
             this.price = price;
         }
 
+        /**
+         * Returns the shop id as an int. An id outside the int range gives 0, the same as an
+         * unset id, so it is never mistaken for the id of another shop. Use getShop_id_long()
+         * where large ids matter.
+         */
         public int getShop_id() {
+            int intShopId = (int) shop_id;
+            return intShopId == shop_id ? intShopId : 0;
+        }
+
+        /**
+         * Returns the shop id in full, or 0 when it was never set.
+         */
+        public long getShop_id_long() {
             return shop_id;
         }
 
-        public void setShop_id(int shop_id) {
+        /**
+         * Takes a long; callers holding an int can pass it as it is.
+         */
+        public void setShop_id(long shop_id) {
             this.shop_id = shop_id;
         }
 
